The text demo shows mostrar and mostrarEtiqueta, but every label line keeps black text and only its background colour changes. A reader never learns that a label's text colour and background colour are set independently, nor what happens when both are equal. I'd like the demo to end with a short group that shows light text on a dark background, then the same colour for both so the text disappears.

Today iniciar draws the notebook sheet, writes three blue lines with mostrarEmNovaLinha and a blank line. It then sets the rastro colour to black once and writes three lines with mostrarEtiquetaEmNovaLinha. Before the second and third of these it calls fixarCorDePreenchimento to give each line a new background. The first Cor(0, 0, 0) call never changes again, so every label comes out as black text on yellow, green or cyan. The demo covers the background side of mostrarEtiqueta well. The text side of the label is left as a fixed default, which is the gap I want to close.

The addition is one more group after the third label line. It starts with a blank line, like the gap the file already leaves between the mostrar and mostrarEtiqueta groups. Two label lines follow in white on dark blue. Then one line says that equal colours make the text vanish, and a last line is drawn with both colours set to the same dark blue. That last line appears as a solid bar, which proves the point better than any sentence could. The explaining line has to come before the invisible one, or the reader has nothing to read.

Each label line here needs two colour calls before the show call. Written inline, the group would grow to about a dozen near-identical lines. So I add a small private helper, mostrarEtiquetaColorida. It takes the sheet, the text, the text colour and the background colour, sets both colours on pichador and calls mostrarEtiquetaEmNovaLinha. I place it before iniciar because the end of iniciar sits only a few lines from the end of the class. I leave the existing three label lines alone: they deliberately show the fill changing while the rastro colour stays put, and rewriting them through the helper would blur that lesson. The helper leaves the last colours set on the pichador, which does not matter because nothing is drawn after it.

With the present lines the sheet ends on "mas o fundo é colorido a com a cor de preenchimento." in black on cyan, seven lines in all. With the new lines, "Invertendo as cores, a etiqueta mostra texto claro" comes out in Cor(255, 255, 255) on Cor(0, 0, 128). The line "Este texto está aqui, mas não aparece." is drawn with both colours at Cor(0, 0, 128), so only a dark rectangle shows. The explanatory line uses black on yellow, the same pair as the first label line, so it reads as ordinary commentary.

Each call still advances by the 20-unit spacing, so the new group adds five lines, twelve in total. In a 300-unit-high applet that is probably still inside the sheet, but where FolhaDeCaderno puts the first line still has to be checked. A manual check should confirm that the last bar is visible and lies within the applet. It should also confirm that the blank mostrarEmNovaLinha call still leaves an empty line even though a fill colour is set, since mostrar ignores it.

@@ -21,6 +21,16 @@
 	int meiaAltura;
 	int meiaLargura;
 	private TipoPichador pichador;
+
+	/**
+	 * Fixa a cor do texto e a cor do fundo e então mostra o texto como etiqueta
+	 * em uma nova linha da folha.
+	 */
+	private void mostrarEtiquetaColorida(FolhaDeCaderno folha, String texto, Cor corDoTexto, Cor corDoFundo) {
+		pichador.fixarCorDosRastros(corDoTexto);
+		pichador.fixarCorDePreenchimento(corDoFundo);
+		folha.mostrarEtiquetaEmNovaLinha(texto);
+	}
 
 	@Override
 	public void iniciar() {
@@ -59,6 +69,16 @@
 		folhaDeCaderno.mostrarEtiquetaEmNovaLinha("também é usada a mesma cor dos rastros para colori-lo");
 		pichador.fixarCorDePreenchimento(new Cor(0, 255, 255));
 		folhaDeCaderno.mostrarEtiquetaEmNovaLinha("mas o fundo é colorido a com a cor de preenchimento.");
+		folhaDeCaderno.mostrarEmNovaLinha("");
+
+		//mostra que na etiqueta a cor do texto e a cor do fundo são independentes
+		Cor branco = new Cor(255, 255, 255);
+		Cor azulEscuro = new Cor(0, 0, 128);
+		mostrarEtiquetaColorida(folhaDeCaderno, "Invertendo as cores, a etiqueta mostra texto claro", branco, azulEscuro);
+		mostrarEtiquetaColorida(folhaDeCaderno, "sobre um fundo escuro.", branco, azulEscuro);
+		mostrarEtiquetaColorida(folhaDeCaderno, "Se as duas cores forem iguais, o texto some:", new Cor(0, 0, 0), new Cor(255, 255, 0));
+		// With equal colours the label is drawn as a solid bar: the text is there but cannot be seen.
+		mostrarEtiquetaColorida(folhaDeCaderno, "Este texto está aqui, mas não aparece.", azulEscuro, azulEscuro);
 		
 	
 	}
